A position's percentage change is put on screen without any check that it is a real number. When it is NaN or infinite, a list row or grid card can show something like "(NaN%)", which looks like a broken price to a trader. Both layouts should show "(--)" in that case. Ordinary percentages, including zero, must look exactly as they do now.

Both the list row and the grid card build the percentage text the same way: they pass `position.calculatedPChange` to `AppUtils.formatPrice` and wrap whatever comes back as "(value%)". Neither asks whether the value is a finite number. A percentage change is probably a division by an earlier price or an average price, and floating-point division by zero does not throw; it gives NaN or an infinity. Such a value therefore reaches the formatter without any error, and the row presents the result as if it were a percentage.

Take a position whose `calculatedPChange` is NaN. Today the text is "(" plus the formatter's rendering of NaN plus "%)", so "(NaN%)" if `formatPrice` renders it as "NaN", which I expect but still have to check. With the new check the formatter is never called for that value and the text is "(--)". For a `calculatedPChange` of 1.25, the value is finite, so it goes through the same `formatPrice` call with the same exchange and comes out in the same "(value%)" form as before. Zero is finite too, so a flat position keeps its formatted zero and is not confused with a missing figure.

I want the check in one place, because the two holders share the exact same expression and a fix in only one would make the list and the grid disagree about the same position. Both holder classes are nested in the adapter, so a private function in its companion object is reachable from each of them without an instance of the adapter. It reads `calculatedPChange` once, so the value that is tested is also the value that is formatted. Changing `AppUtils.formatPrice` itself is the other option, but it also formats the LTP in the list row, and other screens probably use it as well. It also returns only the number, so the caller would still append a percent sign to the placeholder.

I test with `isFinite()` and not only for NaN, since a non-zero change over a zero base gives an infinity, which is just as meaningless to a trader. The placeholder keeps the parentheses so the text still reads as the percentage slot next to the amount, and it drops the percent sign because there is no value for it to qualify. The bind must still write the text in every case: holders are reused, and skipping the write would leave the previous position's percentage on screen. The comment above the list row's assignment has to mention the placeholder, as "(value%)" is no longer the only form.

A test should bind a list holder and a grid holder with NaN, positive infinity and negative infinity, and expect "(--)" each time. It should also bind zero, a positive and a negative percentage and compare the text with the `formatPrice` result in "(value%)" form. One more case is worth pinning down: rebinding the same holder from a NaN position to a normal one must replace the placeholder.

@@ -136,9 +136,9 @@
                 else -> {}
             }
 
-            // The percentage change is always written here, whatever the view type, and is wrapped
-            // as "(value%)".
-            binding.pChangeText.text = "(${AppUtils.formatPrice(position.exchange,position.calculatedPChange)}%)"
+            // The percentage change is always written here, whatever the view type, either as
+            // "(value%)" or as the placeholder for a value that is not a finite number.
+            binding.pChangeText.text = pChangeLabel(position)
             "${context.resources.getString(R.string.rupee_text).format(AppUtils.formatPrice(position.exchange,position.ltp))}".also { binding.ltpText.text = it
             }
             // Listeners are created again on each bind so that they capture the position now
@@ -183,7 +183,7 @@
                 position.calculateMtm<0 -> binding.mtmText.setTextColor(context.getColor(R.color.red))
                 else -> binding.mtmText.setTextColor(defaultMtmColors)
             }
-            binding.pChangeText.text = "(${AppUtils.formatPrice(position.exchange,position.calculatedPChange)}%)"
+            binding.pChangeText.text = pChangeLabel(position)
 
             // The chart is handed the holder's own history list, which later binds keep changing.
             ChartStyler.styleLineChart(binding.chart,context, ltpHistory)
@@ -203,4 +203,24 @@
          */
         var shownPosition: Position? = null
     }
+
+    companion object {
+        /**
+         * Shown in place of "(value%)" when a position has no usable percentage change.
+         */
+        private const val NO_P_CHANGE = "(--)"
+
+        /**
+         * The percentage text for list rows and grid cards alike. NaN and the infinities never
+         * reach the formatter; zero is a real value and is formatted like any other.
+         */
+        private fun pChangeLabel(position: Position): String {
+            val pChange = position.calculatedPChange
+            return if (pChange.toDouble().isFinite()) {
+                "(${AppUtils.formatPrice(position.exchange,pChange)}%)"
+            } else {
+                NO_P_CHANGE
+            }
+        }
+    }
 }
